The shortcut menu shows its short toast again whenever the system rebuilds the screen, for example after a rotation, although the user has not opened anything. Show it only when the menu is freshly opened, so the message isn't repeated. The shortcuts must keep working after a rebuild.

At the end of onCreate the code calls Toast.makeText and show with no condition, and the comment above it says so: it is shown every time the wiring completes. onCreate is not a signal that the user opened the menu, though. The platform also calls it when it destroys and rebuilds the activity, for instance on a configuration change. Each rebuild therefore repeats the message, and several quick rotations can queue several toasts one after another.

The method already receives what it needs to tell the cases apart. On a fresh opening savedInstanceState is null; on a rebuild from saved state it is a Bundle. Today a null argument gives one toast and a non-null Bundle after a rotation gives another. With the toast inside a null check, the first case still gives one toast and the second gives none. I considered a field that remembers whether the message was shown, but a rebuild creates a new instance and the field would be lost. A static field would survive, but it would also silence a genuine second opening in the same process. Blocking rotation handling through configuration would cover only some causes of a rebuild.

Only the toast belongs under the condition. The click listeners are constructed with the activity they serve, so a new instance has to wire its views every time, and an early return on a non-null Bundle would be wrong. A return after the system has reclaimed the process also arrives with saved state, so it stays quiet too; that seems right, since the user is resuming a screen and not opening one. The date values computed just before the toast play no part in it, and I leave them alone.

The class comment says a toast follows without qualification, so it needs the same correction. A test should launch the activity and expect one toast, then recreate it and expect no further toast while a click on button10 still reaches its listener. Whether the manifest already handles some configuration changes without a rebuild still has to be checked, but that would only make the repeat rarer.

@@ -2,7 +2,9 @@
  * Inflates a layout and wires ten views. DatabaseClickListener gets only the activity and index 0,
  * 1 or 2, on button1, button5 and button7. ActionClickListener3 also gets the view, with indices 1
  * through 6 in layout order and 0 on the last view. Each value in 0 to 6 is used exactly once for
- * that kind. A short toast follows.
+ * that kind. A short toast follows when the screen is freshly opened. When the platform rebuilds the
+ * screen from saved state, such as after a rotation, the views are wired again but no toast is
+ * shown.
  */
 package com.selrozo.brisazo.main;
 
@@ -64,7 +66,14 @@
         long currentTimeMillis = System.currentTimeMillis();
         String dateText = new java.util.Date(currentTimeMillis).toString();
 
-        // Shown every time onCreate completes its wiring.
-        Toast.makeText(this, this.getString(R.string.fabdzvhgvhigohihbpqacbg), Toast.LENGTH_SHORT).show();
+        // A non-null bundle means the platform is rebuilding a screen the user already opened, so
+        // the toast is limited to a fresh opening. The wiring above must stay outside this check,
+        // because every new activity instance has new views without listeners.
+        if (savedInstanceState == null) {
+            Toast.makeText(
+                    this,
+                    this.getString(R.string.fabdzvhgvhigohihbpqacbg),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
